The sign-in form stays fully usable while the login and profile requests are running. A second tap on the sign-in button before the first chain finishes starts another login and profile request. That can open MainActivity twice. When one chain fails while the other is still running, the loading indicator disappears too early. The forgot-password link can also be opened mid-chain, so an error alert or MainActivity then lands on top of the web page. While a chain runs, the form should ignore further sign-in and forgot-password taps. Any failure should unlock it again.

The sign-in flow is a two-step chain. The button's click listener validates that both fields are non-empty, closes the keyboard and calls login. login shows the loading indicator and calls requestLogin. On an accepted response it calls getUserProfile, which calls requestProfile and, on success, starts MainActivity and finishes the activity. Every failure hides the indicator and shows an alert. The indicator is a visual hint only. Nothing in the activity records that a chain is running, and nothing stops the button or the forgot-password link from reacting while it runs.

That is the weakness. The click listener only checks the lengths of mTxtEmail and mTxtPassword. Whatever chain might already be in flight, a valid form always leads straight to login. The indicator comes from the base activity through showLoadingIndicator. It probably does not block touches on the form, and the click listener certainly does not consult it.

Take the simplest case: a user types valid credentials and taps sign-in twice in quick succession. Today the first tap calls login, which calls showLoadingIndicator(true) and requestLogin. The second tap passes the same length checks and calls login again, so a second requestLogin goes out. If both succeed, getUserProfile runs twice and two requestProfile calls go out. Each success calls startActivity with MainActivity.getLoginIntent and then finish, so the user ends up with two MainActivity instances stacked on each other. Under the new code, the first tap marks the chain as running before requestLogin is issued. The second tap reaches the click listener, sees the chain running and returns without doing anything. Exactly one login and one profile request go out, and MainActivity starts once.

A second, quieter effect comes from sharing one indicator between two overlapping chains. Suppose the first chain's requestLogin fails while the second is still waiting. The failure callback calls showLoadingIndicator(false) and shows the alert_error alert. The second chain is still alive, but the screen now looks idle. The user may tap again, starting a third chain. Preventing overlap fixes this as well, because there is only ever one chain to which the indicator belongs.

The forgot-password link has the same gap. Its listener calls loadUrl, which replaces R.id.content with a WebWrapperFragment and adds it to the back stack, with no regard for a running chain. If the chain then succeeds, MainActivity starts on top of the web page and the activity finishes underneath it. If the chain fails, an alert meant for the login form appears over the web page. Both outcomes are confusing, so the link should be ignored while a chain runs. That belongs to the same purpose: one chain at a time, with the screen locked while it lasts.

I want one place that owns the "chain is running" state, instead of scattered toggles. I will add a boolean field that is true from the start of a chain until it fails. A small private helper will set it, show or hide the loading indicator, and set the enabled state of the sign-in button and both text fields. login calls the helper with true where it used to call showLoadingIndicator(true). The three failure paths call it with false where they used to call showLoadingIndicator(false): the login network failure, the rejected login and the profile network failure. Each of those paths still shows exactly the alert it shows today: alert_error, alert_fail_login and alert_error respectively. The alert texts and their order relative to the indicator stay as they are.

The success path is deliberately different. When requestProfile succeeds, the activity is about to start MainActivity and finish. If the form were unlocked at that moment, a tap landing between startActivity and the activity actually going away could start another chain. So the success callback keeps its plain showLoadingIndicator(false) call, which still hides the indicator exactly as now, and leaves the flag set and the form disabled. A comment on that call explains why it does not go through the helper. The field's own comment says the same thing, so nobody "fixes" the asymmetry later.

Why both a flag and setEnabled, rather than only disabling the button? The button's background is replaced with setBackgroundColor when mHasColors is set. A flat colour drawable probably has no disabled state, so a disabled button may look exactly like an enabled one. Disabling still keeps a normal tap from reaching onClick, but the listener should not depend on how the view reacts to its enabled state. It checks the flag first and returns early, and the forgot-password listener does the same. The flag is the authoritative guard. Disabling the button and the two EditText fields is the visible part: the user cannot edit the credentials while they are being submitted, which would make the form show values other than those in flight.

To let the helper touch the button, I keep the local btnLogin that setupView already uses for colouring and the click listener, and also store it in a new mBtnLogin field. The fields mTxtEmail and mTxtPassword already exist and are assigned in setupView after both click listeners are set. The helper only runs from login and the request callbacks, which can only happen after a click, and the existing comment in the click listener already relies on a click not being handled before setupView returns. So both fields are assigned by the time the helper runs.

I considered gating on the loading indicator itself, by asking the base activity whether it is showing. That couples the login logic to a UI helper whose behaviour I would have to check. It also breaks on the success path, where the indicator is hidden but the form must stay locked. A dedicated field is explicit and costs one line of state.

When a failure unlocks the form, the helper calls setEnabled(true) on the button and both fields. Those views are probably enabled by default in activity_login, since nothing in setupView enables or disables them, so re-enabling restores their original state instead of inventing a new one. The keyboard was closed by closeSoftKeyboard before login. After a failure it stays closed until the user taps a field again, which is the same as today.

Some things stay unchanged: the validation messages for an empty email or password, the order of requestLogin before requestProfile, the arguments passed to both requests, the intent built for MainActivity, and the back-stack behaviour of loadUrl. The forgot-password listener behaves as before whenever no chain is running. The class header comment currently says only that the indicator covers the chain. I will extend it to say the form is locked while the chain runs and unlocked by any failure, so the description still matches the behaviour. I will also update the comment in login, which now says the indicator is left on for getUserProfile to hide, so it refers to the chain ending instead.

There are a few edge cases. A rotation during a chain recreates the activity with the flag back to false and a fresh form. Whether robospice redelivers the callback to the new instance depends on how getService ties requests to the activity, which still has to be checked. The guard does not make that case worse than today. A rejected login unlocks the form so the user can correct the credentials and retry immediately, which matters because that path is expected to be common.

A test should pin down several behaviours. Two rapid taps with valid input issue exactly one requestLogin. After a network failure of either request, the button and fields are enabled again and a new tap issues a new request. After a rejected login, the form is likewise unlocked. After a successful profile response, the button stays disabled and a further tap issues nothing. While a chain runs, tapping the forgot-password link adds no fragment. Once a failure has unlocked the form, the link works again.

@@ -2,7 +2,9 @@
  * Shows the sign-in screen and chains two backend calls. After both fields pass a non-empty check,
  * the screen calls requestLogin. If the server accepts, it calls requestProfile, then starts
  * MainActivity with the profile and finishes itself. A single loading indicator covers the whole
- * chain and is hidden on each failure or when the chain completes. The forgot-password link opens
+ * chain and is hidden on each failure or when the chain completes. While the chain runs the form
+ * is locked: further taps on the sign-in button or the forgot-password link are ignored, so only
+ * one chain can be in flight. Any failure unlocks the form again. The forgot-password link opens
  * a web fragment at an address taken from the maintenance data. Button colouring and the service
  * come from the inherited base activity.
  */
@@ -28,6 +30,10 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText mTxtEmail, mTxtPassword;
+    private Button mBtnLogin;
+    // True from the moment a sign-in chain starts until it fails. It stays true after a successful
+    // chain, because the activity is finishing and must not start a second one.
+    private boolean mLoginInProgress;
     private
     @ColorInt
     int mLoginButtonColor;
@@ -46,6 +52,8 @@
 
         final JRFCropBottomImageView imageView = (JRFCropBottomImageView) findViewById(R.id.login_image_view);
         final Button btnLogin = (Button) findViewById(R.id.sign_in);
+        // Kept so the button can be locked while a sign-in chain runs.
+        mBtnLogin = btnLogin;
         // apply color to login button.
         if (mHasColors) {
             btnLogin.setBackgroundColor(getAppColor(R.string.sign_in_button_color));
@@ -65,6 +73,11 @@
             public void onClick(View v) {
                 // mTxtEmail and mTxtPassword are assigned only later in this method. That is fine
                 // because a click cannot be handled before setupView returns.
+                if (mLoginInProgress) {
+                    // A chain is already running. A second tap must not start another login and
+                    // profile request, which would open MainActivity twice.
+                    return;
+                }
                 if (mTxtEmail.length() == 0) {
                     UIUtils.simpleMessageAlert(LoginActivity.this, getString(R.string.alert_no_email));
                 } else if (mTxtPassword.length() == 0) {
@@ -84,6 +97,11 @@
         lblForgotPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginInProgress) {
+                    // Opening the web page now would leave it underneath an error alert, or have
+                    // MainActivity start on top of it when the chain completes.
+                    return;
+                }
                 // The address comes from maintenance data and is null if that key was never
                 // loaded.
                 loadUrl(JRFService.getInstance().mwUrl(JRFService.MW_FORGOTPASSWORD));
@@ -112,13 +130,14 @@
 
     private void login(String email, String password) {
 
-        // Left on through a successful login so that getUserProfile, not this method, hides it.
-        showLoadingIndicator(true);
+        // Left on through a successful login so that getUserProfile, not this method, ends the
+        // chain.
+        setLoginInProgress(true);
 
         getService().requestLogin(this, new RequestListener<ApiResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                showLoadingIndicator(false);
+                setLoginInProgress(false);
 
                 UIUtils.simpleMessageAlert(LoginActivity.this, getString(R.string.alert_error));
             }
@@ -130,7 +149,8 @@
                 if (apiResponse.isSuccess()) {
                     getUserProfile();
                 } else {
-                    showLoadingIndicator(false);
+                    // Unlocks the form so the user can correct the credentials and try again.
+                    setLoginInProgress(false);
 
                     UIUtils.simpleMessageAlert(LoginActivity.this, getString(R.string.alert_fail_login));
                 }
@@ -145,13 +165,15 @@
         getService().requestProfile(this, new RequestListener<ProfileResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                showLoadingIndicator(false);
+                setLoginInProgress(false);
 
                 UIUtils.simpleMessageAlert(LoginActivity.this, getString(R.string.alert_error));
             }
 
             @Override
             public void onRequestSuccess(ProfileResponse profileResponse) {
+                // Only the indicator goes. The form stays locked because the activity is about to
+                // finish, and a tap in the meantime must not start another chain.
                 showLoadingIndicator(false);
                 startActivity(MainActivity.getLoginIntent(profileResponse, LoginActivity.this));
                 // Removes the login screen so Back from MainActivity does not return to it.
@@ -159,4 +181,17 @@
             }
         });
     }
+
+    /**
+     * Marks the sign-in chain as running or ended. While it runs, the loading indicator is shown
+     * and the sign-in button and both fields are disabled. The click listeners also check the flag,
+     * because a coloured button background may not show its disabled state.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        showLoadingIndicator(inProgress);
+        mBtnLogin.setEnabled(!inProgress);
+        mTxtEmail.setEnabled(!inProgress);
+        mTxtPassword.setEnabled(!inProgress);
+    }
 }
